The mine tab tests only check loosely what the service grid holds. A longer title that merely contains the expected one passes, and so does a grid that lists every service twice. Nothing covers returning to the tab once more, or starting the main screen again with a unit already adopted. The teaching activities row is said to start nothing, yet no check confirms it, and the meeting and study time rows share its test, so an early failure hides them. Tighten these checks and cover the missing cases. The helpers other test classes call must behave as they do now.

I start with how the grid is read, because most of the weakness comes from there. The grid helper joins the tvUnitInfo text of every child into one string, with a space after each, and the tests ask whether that string contains 教研活动 and 党建组织. The boundaries between titles are gone by the time anything is checked, so a test can only ask whether some characters occur somewhere in the grid.

Two inputs show what that lets through. If the grid holds the titles 教研活动记录 and 党建组织, the joined text is "教研活动记录 党建组织 ", both contains calls return true and the test passes, although no service is titled 教研活动. If the grid holds 教研活动, 党建组织, 教研活动, 党建组织, the joined text contains both names and the test passes again, although each service appears twice.

The second input matters more to me. Services load when a learner comes back to the tab and also when they pick their unit, so the same grid is filled on more than one occasion. Appending to the old contents instead of replacing them is the natural way for such a screen to go wrong, and the present checks have no means of noticing. I have no sign that the application does this; I only see that the tests would stay silent if it did.

So I want grid to return the titles as a list, in the grid's order, and a small assertion that every expected title occurs exactly once. With the first input the count for 教研活动 is 0 where 1 is expected, and with the second it is 2, so both fail. The failure message carries the title and the whole list, which tells a reader at once whether a service is missing, renamed or doubled.

I considered comparing the whole list with a fixed one. That would be stricter, but the present checks name only two services, and the test backend may well serve more for this unit. Writing down a complete list would mean guessing at its data, and it would tie these tests to every service added there later. Counting the two named titles pins what the tests already care about and leaves the rest free.

One check runs the other way and needs care. Before a unit is picked, the test requires that 教研活动 is absent from the joined text. On a list, contains compares whole elements, so simply switching over would weaken this check: a longer title containing those characters fails today and would then pass. I keep the absence check on the text of the list, so any title that includes those characters still fails it.

The test for picking a unit also repeats the launch by hand: it starts the backend, stores the token, starts MainActivity and taps 我的 once. It has to, because openMineTab goes on to switch tabs and load the services. I would rather split openMineTab at that point. A private helper makes the first visit and stops, and openMineTab calls it and then performs the switch away and back.

That split has to leave openMineTab exactly as its callers know it. Several other test classes in the package open the mine tab through it and then use open to reach a shortcut. The order of steps therefore stays the same: backend, token, launch, first tap with its idle of 1500, then 学习, 我的 and another idle of 1500. The signature stays as well, and open is not involved at all.

With a list available, coming back to the tab is easy to pin down. After openMineTab I keep the titles, switch to 学习 and back, wait as before, and require an equal list. The expected services are counted on the first reading too, because two empty grids would also be equal. This catches doubled, lost and reordered services in a single comparison, without knowing every title. It assumes the grid settles within the idle time, which is the same assumption openMineTab already makes.

The other gap concerns the stored unit. The refusal of a unit the learner does not belong to is tested, but its counterpart, a unit that is rightly theirs, is not. Opening the tab twice for the same account produces that situation naturally: the first run adopts the unit, and the second should find it stored. I expect the id to be 201 after each run, the refusal toast never to appear, and the second grid to equal the first. Using the real adoption avoids storing an id and a name by hand.

For the teaching activities row, the present comment says that clicking it only toasts and starts nothing, so there is no follow. That is precisely the claim worth checking. After the toast I let the screen idle for 500 and require follow to return false, with the Screen still on MainActivity. The boolean result of follow probably means that an activity was started, since the notices test elsewhere relies on it being true; that reading should be confirmed against Screen.

The grid entry with the same name does open a screen, and the check of its page is useful in two places. I turn those lines into a private helper that takes a Screen. The row test still calls it on the same screen right after the click, so the old sequence survives, and the picking test calls it too, which shows that services loaded through the chooser lead to the page for unit 201. Both use the same account, so the fixed orgId=201 holds for each.

The meeting and study time shortcuts then get a test of their own. Today they follow the teaching checks in one method, so a failure in the web page hides whether the meeting list opens at all. Each of them already begins with a fresh openMineTab, so nothing they need is lost by moving them apart, and every assertion they make stays in place.

What remains is upkeep. The new list type needs imports for ArrayList, Collections and List. The header comment should mention the first visit helper and say that titles come back as a list, and the comment on the idle times has to be divided between the two launch helpers. The tests run on the existing backend data, so the main thing to confirm on a first run is that the two service titles match exactly, with no stray spaces around them, since the old containment check would not have revealed that.

@@ -4,8 +4,9 @@
  * point. It stores a token for an account, launches MainActivity and switches tabs so that the
  * unit's services get loaded. open then taps a label and moves the Screen onto whatever activity
  * that tap started. Other test classes in the package call both helpers, so changing their taps or
- * idle times changes those tests as well. grid reads the titles the service grid holds at the
- * moment it is called.
+ * idle times changes those tests as well. firstVisit is the part of openMineTab that stops before
+ * the services are loaded. grid lists the titles the service grid holds at the moment it is
+ * called, and assertEachOnce checks that list for services that are missing or shown twice.
  */
 package com.zalvodex.guorentong.myapplication.mine;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.TestBackend;
 
@@ -50,6 +55,17 @@
      * services, as a person switching tabs sees.
      */
     public static Screen openMineTab(String account) {
+        Screen screen = firstVisit(account);
+        // Without the idle, callers could read the grid before the services arrive.
+        screen.tap("学习").tap("我的").idle(1500);
+        return screen;
+    }
+
+    /**
+     * The main screen with the account's session, on its mine tab for the first time. The
+     * learner's unit is shown, but its services are not loaded yet.
+     */
+    private static Screen firstVisit(String account) {
         // The backend is started before a token is fetched for the account and before any screen
         // makes a request.
         TestBackend.start();
@@ -59,9 +75,8 @@
         User.getInstance().storeUserToken(app, TestBackend.tokenFor(account));
         Screen screen = new Screen();
         screen.start(new Intent(app, MainActivity.class));
-        // Each idle(1500) gives the tab's asynchronous requests time to answer before the next
-        // tap. Without the final one, callers could read the grid before the services arrive.
-        screen.tap("我的").idle(1500).tap("学习").tap("我的").idle(1500);
+        // The idle gives the tab's asynchronous requests time to answer before the next tap.
+        screen.tap("我的").idle(1500);
         return screen;
     }
 
@@ -76,17 +91,28 @@
     }
 
     /**
-     * Joins the tvUnitInfo text of each child the rvPersonCenterUnitInfo grid currently holds,
-     * each followed by a space. For example, two services titled A and B give "A B ". The result
-     * is empty when the grid has no children.
-     */
-    private static String grid(Screen screen) {
-        StringBuilder titles = new StringBuilder();
+     * Lists the tvUnitInfo text of each child the rvPersonCenterUnitInfo grid currently holds, in
+     * the grid's order. For example, two services titled A and B give [A, B]. The list is empty
+     * when the grid has no children.
+     */
+    private static List<String> grid(Screen screen) {
+        List<String> titles = new ArrayList<>();
         android.view.ViewGroup grid = screen.activity.findViewById(R.id.rvPersonCenterUnitInfo);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.append(((TextView) grid.getChildAt(i).findViewById(R.id.tvUnitInfo)).getText()).append(' ');
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvUnitInfo)).getText().toString());
         }
-        return titles.toString();
+        return titles;
+    }
+
+    /**
+     * Checks that the service grid holds each of the titles exactly once. Other services may be
+     * there as well.
+     */
+    private static void assertEachOnce(Screen screen, String... titles) {
+        List<String> shown = grid(screen);
+        for (String title : titles) {
+            assertEquals(title + " in " + shown, 1, Collections.frequency(shown, title));
+        }
     }
 
     @Test
@@ -97,29 +123,51 @@
         // failure message. The header must show the nickname and both state labels.
         assertTrue(shown, shown.contains("小张") && shown.contains("已认证") && shown.contains("已绑定"));
         assertTrue(shown, shown.contains("当前单位：第一建筑工程有限公司"));
-        // grid is read anew for the message and for each contains check, so all three reflect the
-        // same loaded grid.
-        assertTrue(grid(screen), grid(screen).contains("教研活动") && grid(screen).contains("党建组织"));
+        // Whole titles are counted, so neither a longer title nor a doubled service passes.
+        assertEachOnce(screen, "教研活动", "党建组织");
         // For this account the marker text is expected to be visible.
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.tvMarker).getVisibility());
     }
 
     @Test
     public void pickingTheUnitLoadsItsServices() {
-        // Repeats openMineTab's set-up by hand but stops after the first visit, before the tab
-        // switch that would load the services.
-        TestBackend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
-        Screen screen = new Screen();
-        screen.start(new Intent(app, MainActivity.class));
-        screen.tap("我的").idle(1500);
-        // Before a unit is picked, the grid has no 教研活动 entry.
-        assertFalse(grid(screen), grid(screen).contains("教研活动"));
+        // Stops after the first visit, before the tab switch that would load the services.
+        Screen screen = firstVisit("zhangwei");
+        // Before a unit is picked, no title in the grid mentions 教研活动. The list is searched as
+        // text, so a longer title with these characters fails the check as well.
+        String before = grid(screen).toString();
+        assertFalse(before, before.contains("教研活动"));
         // Tapping the current-unit label opens a chooser. 确定 accepts the unit it shows, and the
         // services then load into the grid.
         screen.tap("当前单位：第一建筑工程有限公司").tap("确定").idle(1500);
-        assertTrue(grid(screen), grid(screen).contains("教研活动") && grid(screen).contains("党建组织"));
+        assertEachOnce(screen, "教研活动", "党建组织");
+        // Services loaded through the chooser lead to the picked unit's page.
+        assertTeachingPageOpens(screen);
+    }
+
+    @Test
+    public void comingBackToTheTabOnceMoreKeepsTheSameServices() {
+        Screen screen = openMineTab("zhangwei");
+        List<String> first = grid(screen);
+        assertEachOnce(screen, "教研活动", "党建组织");
+        // Another return to the tab must neither add the services a second time nor lose or
+        // reorder any.
+        screen.tap("学习").tap("我的").idle(1500);
+        assertEquals(first, grid(screen));
+    }
+
+    @Test
+    public void theAdoptedUnitIsKeptWhenTheMainScreenStartsAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> first = grid(openMineTab("zhangwei"));
+        assertEquals("201", User.getInstance().getUnitId(app));
+        // The second start meets a stored unit that is the learner's own, so it is not refused
+        // and the same services load.
+        Screen screen = openMineTab("zhangwei");
+        assertFalse(ShadowToast.showedToast("该单位中不存在该学员，请联系管理员"));
+        assertEquals("201", User.getInstance().getUnitId(app));
+        assertEachOnce(screen, "教研活动", "党建组织");
+        assertEquals(first, grid(screen));
     }
 
     @Test
@@ -160,13 +208,21 @@
     }
 
     @Test
-    public void teachingActivitiesMeetingsAndStudyTimeOpenFromTheirRows() {
+    public void theTeachingActivitiesRowOnlyToastsWhileTheServiceOpens() {
         Screen screen = openMineTab("zhangwei");
         // Clicking the llTeachingActivities row only toasts, and starts nothing, so there is no
-        // follow here.
+        // activity to follow and the main screen stays.
         screen.activity.findViewById(R.id.llTeachingActivities).performClick();
         assertEquals("教研活动：敬请期待", ShadowToast.getTextOfLatestToast());
-
+        screen.idle(500);
+        assertFalse(screen.follow());
+        assertEquals(MainActivity.class, screen.activity.getClass());
+
+        assertTeachingPageOpens(screen);
+    }
+
+    /** Opens the grid's 教研活动 service and checks the page it loads for unit 201. */
+    private static void assertTeachingPageOpens(Screen screen) {
         // The grid's 教研活动 entry, unlike the row, opens TeachingActivitiesActivity. Its
         // SwipeWebView loads a page whose URL carries the unit id as orgId, 201 in this case.
         open(screen, "教研活动");
@@ -174,10 +230,13 @@
         String page = shadowOf(((com.zalvodex.guorentong.myapplication.widget.myWebView.SwipeWebView)
                 screen.activity.findViewById(R.id.swv)).getWebView()).getLastLoadedUrl();
         assertTrue(page, page.contains("/evaluate/out-side-link/13145854983311/c1/index?") && page.contains("orgId=201"));
-
+    }
+
+    @Test
+    public void meetingsAndStudyTimeOpenFromTheirRows() {
         // Each shortcut starts from a fresh openMineTab, so whatever screen the previous step left
         // behind has no effect.
-        screen = openMineTab("zhangwei");
+        Screen screen = openMineTab("zhangwei");
         open(screen, "我的会议");
         assertEquals(MeetingListActivity.class, screen.activity.getClass());
 
